The reader's top bar always shows the share icon, and callers have no way to take it away. Some books should not offer sharing, so screens need a way to hide or restore that entry. The choice should also hold if it is made before the bar's items are created.

Today the share entry is built at the end of addMenuItems as an ActionItem with id 3. It always gets setVisible(true) and is then handed to addMenuItem. No reference to it is kept, so once the items exist nothing outside can change its visibility. Besides the listener and service setters, the only runtime hooks the bar offers are for the theme, the comment count and the voice red point. A screen showing a book that should not be shared can only let the user tap share and rely on onShareClick to refuse it, which is a poor experience.

I want to keep the share item in a field and add a public setter that toggles its visibility. I could gate sharing through a new SettingViewListener query, the way hasVoiceEntry gates the voice item. That would fix the choice once, when setSettingViewListener runs, and it would force every listener implementation to change. A plain setter is local to this class and can be called whenever the book changes.

The main ordering issue is that addMenuItems only runs from setSettingViewListener. A caller may hide share before that point, so the setter also records the wanted state in a boolean that defaults to true. addMenuItems then applies that boolean instead of a hard-coded true. If the setter runs before the items exist, the null check on the share item skips the live update and the stored flag takes effect later. Whether ActionItem.setVisible on an item already in the bar relayouts it is probably handled by ActionBar, since items are already driven through that call, but it still has to be checked on a device.

Two examples. Calling setShareVisible(false) before setSettingViewListener today has no equivalent, and the share icon shows. With the change, the item is created with setVisible(false). Calling setShareVisible(false) and then setShareVisible(true) after the items exist leaves the share item visible again. A test should pin both orders, and check that the default with no setter call still shows share. The click routing for id 3 and its stats entry stay as they are.

@@ -31,6 +31,8 @@
 
     private CommentBadge commentBadge;
     private VoiceButton voiceButton;
+    private ActionItem shareItem;
+    private boolean shareVisible = true;
     private SettingViewListener viewListener;
     private ReaderSettingService settingService;
 
@@ -114,11 +116,22 @@
                 DrawableHelper.getDrawable(R.drawable.reader_title_detail_night));
         item.setVisible(true);
         addMenuItem(item);
-        item = new ActionItem(context, 3, "",
+        shareItem = new ActionItem(context, 3, "",
                 DrawableHelper.getDrawable(R.drawable.reader_title_share_day),
                 DrawableHelper.getDrawable(R.drawable.reader_title_share_night));
-        item.setVisible(true);
-        addMenuItem(item);
+        shareItem.setVisible(shareVisible);
+        addMenuItem(shareItem);
+    }
+
+    /**
+     * Shows or hides the share item. The choice is remembered, so it also applies when this is
+     * called before setSettingViewListener adds the menu items.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        if (shareItem != null) {
+            shareItem.setVisible(visible);
+        }
     }
 
     private void onLeftZoneClick() {
